Document links are recognised too narrowly. Only URLs whose very last characters are exactly ".docx" or ".pdf" reach a viewer app. So "Report.PDF", "file.pdf?dl=1" and "file.pdf#page=2" fall through to the WebView. Older Office formats such as .doc, .xls, .xlsx, .ppt and .pptx are not handed off at all.

The routing should also recognise those formats, ignoring letter case and any query string or fragment. Every URL that is routed today must still be routed the same way.

The nine share and mail branches repeat identical code. They should become one list that is easy to extend.

Today routeUrl is one long else-if chain. After the vnd.youtube: and tel: branches come nine branches: the share hosts, the three LINE paths and mailto:. Each one parses the URL, builds an ACTION_VIEW intent, calls startActivity and sets run to true. The only thing that differs between them is the prefix string. At the end of the chain sit two suffix branches for ".docx" and ".pdf". They start the same kind of ACTION_VIEW intent but leave run false, so the WebView loads the document as well.

The comment inside the last LINE branch states the limitation plainly. The suffix checks are exact and case-sensitive, so "file.PDF" or "file.pdf?dl=1" is not matched. That is the real gap. Servers often append a download token or a page fragment, and file names in upper case are common. Such links currently get no viewer app at all, only whatever the WebView makes of a binary document. Beyond that, only two document types are known, although a site that links .docx will just as likely link .doc, .xls, .xlsx, .ppt or .pptx.

The same routing is reached from two places. MainActivity installs this client, and AppWebViewClient delegates straight to ShareWebViewClient.routeUrl. Improving routeUrl therefore fixes both WebViews at once. The signature of routeUrl must stay exactly as it is, because AppWebViewClient calls it with an Activity and a String and returns the boolean.

For the documents I want a check that lower-cases the URL and compares it against a list of extensions. The comparison is made twice: once against the end of the whole URL, and once against the end of its path, meaning the text before the first '?' or '#'. Keeping the whole-URL comparison matters. The old code matched anything whose last characters were ".pdf", including "http://host/download?file=a.pdf", whose path is only "http://host/download". If I matched the path alone, that link would silently stop opening in a viewer. Comparing both keeps every old match and adds the new ones. Lower-casing uses Locale.ROOT so that a device in a Turkish locale does not turn "I" into a dotless i and break ".XLSX"-style comparisons on other letters.

Cutting the path takes the smaller of the indices of '?' and '#', each counted only when present. When neither appears, the whole URL is the path, so the two comparisons coincide. A '#' before a '?' is handled by taking the minimum rather than assuming the query comes first.

For the share branches, one array of prefixes tested with a small startsWithAny loop replaces nine copies of the same five lines. I keep the array in exactly the old order: facebook share, twitter, sina share, plus share, plurk, the LINE msg/text path, mailto:, the LINE ti path, then line.me. The prefixes are disjoint in scheme or host or path, so order could not change the outcome anyway. Keeping it still makes the table read like the old chain.

The comparison stays exact and case-sensitive. I do not want this change to start routing, say, https variants of those hosts. That would alter which pages stay inside the WebView, and nothing asks for it. The merged branch keeps the note that startActivity throws ActivityNotFoundException when nothing handles the intent. That behaviour is unchanged, and adding a catch would be a separate decision.

The vnd.youtube: and tel: branches stay exactly as they are and still come first. The tel: branch keeps going through BcContentWebViewClient.startIfHandled, and the comment saying it differs from the other branches remains true. The document branch still comes last and still leaves run false. I keep that deliberately: callers get true or false for precisely the same URLs as before, except the newly recognised documents, which get false just as .docx and .pdf always did. Flipping documents to true might be worth discussing, but it changes what the WebView shows. That is not part of this task.

Take two examples. For "http://example.com/Report.PDF", the old chain finds no prefix and neither endsWith(".docx") nor endsWith(".pdf"), so no intent starts and routeUrl returns false. In the new code the lower-cased URL is "http://example.com/report.pdf", which ends with ".pdf". An ACTION_VIEW intent is started with the original, unmodified URL, and routeUrl still returns false. For "http://example.com/a.xlsx?token=9#sheet", the old code again does nothing. In the new code the lower-cased URL ends with "#sheet", but the path "http://example.com/a.xlsx" ends with ".xlsx", so the viewer intent starts.

The intent always carries the URL exactly as received, not the lower-cased copy or the trimmed path. Servers may treat paths case-sensitively, and the query may carry the download token the viewer needs. Lower-casing is only used for the decision.

One ordering subtlety with the new extensions: ".doc" is a suffix of nothing that ends in ".docx". "a.docx" ends with "x", so each extension matches only its own files, and listing ".docx" before ".doc" is just for readability. A share URL that happens to end in ".pdf" still goes through the share branch first, as before, because the prefix test precedes the document test.

Several comments need updating because they would otherwise become false. These are the class header that speaks of prefixes and suffixes in a fixed order, the note that run stays false for "the .docx and .pdf branches", and the line saying the suffix checks are exact and case-sensitive. The routeUrl Javadoc should also say how documents are recognised. The new constants need their own short Javadoc in the style of youtubeUrlFormat, and java.util.Locale needs importing.

A test of routeUrl with a recording Activity should pin down a few things. Every old share and mailto prefix still returns true and starts ACTION_VIEW with the unchanged URL. "file.pdf" and "file.docx" still start a viewer and return false. "FILE.PDF", "file.pdf?dl=1", "file.pdf#p=2", "a.doc", "a.xls", "a.pptx" and "http://host/download?file=a.pdf" all start a viewer and return false. "http://host/page.html" and "http://host/pdf" start nothing and return false. The youtube case with and without '?' keeps its old results. The helpers can also be checked directly, for instance that the path of "a?b#c" is "a" and the path of "a#b?c" is also "a".

@@ -1,8 +1,9 @@
 /*
  * WebViewClient holding a MainActivity; it sends outside links to other apps, shows SSL
  * certificate errors in a dialog and dismisses the activity's progress dialog when a page
- * finishes. shouldOverrideUrlLoading delegates to the static routeUrl. routeUrl tests prefixes and
- * suffixes in a fixed order, starts an ACTION_VIEW or ACTION_DIAL intent for the first match, and
+ * finishes. shouldOverrideUrlLoading delegates to the static routeUrl. routeUrl tests the
+ * vnd.youtube: and tel: prefixes, then the viewPrefixes table, then the documentExtensions table,
+ * starts an ACTION_VIEW or ACTION_DIAL intent for the first match, and
  * returns whether the WebView should skip the load. The SSL dialog's one button passes the
  * SslErrorHandler to a ShareSslCancelListener.
  */
@@ -18,6 +19,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 final class ShareWebViewClient extends WebViewClient {
 
 	final MainActivity activity;
@@ -25,6 +28,32 @@
 	 * The %s takes the video id that routeUrl cuts out of a vnd.youtube: URL.
 	 */
 	static final String youtubeUrlFormat = "http://www.youtube.com/v/%s";
+
+	/**
+	 * Prefixes of share, mail and LINE links that are handed to another app with ACTION_VIEW.
+	 * They are checked in this order after the vnd.youtube: and tel: prefixes; the comparison is
+	 * exact and case-sensitive.
+	 */
+	static final String[] viewPrefixes = {
+		"http://www.facebook.com/share",
+		"http://twitter.com/",
+		"http://v.t.sina.com.cn/share",
+		"https://plus.google.com/share",
+		"http://www.plurk.com",
+		"http://line.naver.jp/R/msg/text",
+		"mailto:",
+		"http://line.naver.jp/ti",
+		"http://line.me/ti/p/"
+	};
+
+	/**
+	 * Extensions of documents that are also opened in a viewer app. They are compared in lower
+	 * case against the end of the URL and against the end of its path, so "A.PDF",
+	 * "a.pdf?dl=1" and "a.pdf#page=2" match as well as "a.pdf".
+	 */
+	static final String[] documentExtensions = {
+		".docx", ".doc", ".pdf", ".xlsx", ".xls", ".pptx", ".ppt"
+	};
 	
 	ShareWebViewClient(MainActivity activity) {
 		this.activity = activity;
@@ -45,9 +74,10 @@
 	/**
 	 * Hands share, phone, mail, YouTube and document links to other apps; true when the WebView
 	 * must not load the URL itself. BC_MainActivity's AppWebViewClient routes the same way.
+	 * Documents are recognised by isDocumentUrl, ignoring case, query string and fragment.
 	 */
 	static boolean routeUrl(Activity activity, String url) {
-		// This stays false for unmatched URLs and for the .docx and .pdf branches, so the WebView
+		// This stays false for unmatched URLs and for the document branch, so the WebView
 		// loads those itself.
 		boolean run = false;
 		if (url.startsWith("vnd.youtube:")) {
@@ -72,67 +102,65 @@
 			// BcContentWebViewClient.startIfHandled instead of startActivity.
 			BcContentWebViewClient.startIfHandled(activity, intent);
 			run = true;
-		}else if(url.startsWith("http://www.facebook.com/share")){
+		}else if(startsWithAny(url, viewPrefixes)){
 			Uri uri = Uri.parse(url);
 	    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 	    	// startActivity throws ActivityNotFoundException when no installed app handles the
 	    	// intent.
 	    	activity.startActivity(intent);
 			run = true;
-		}else if(url.startsWith("http://twitter.com/")){
+		}else if(isDocumentUrl(url)){
+			// The document check comes last; the intent gets the URL unchanged, and the WebView
+			// still loads the document as well.
 			Uri uri = Uri.parse(url);
 	    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 	    	activity.startActivity(intent);
-			run = true;
-		}else if(url.startsWith("http://v.t.sina.com.cn/share")){
-			Uri uri = Uri.parse(url);
-	    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	    	activity.startActivity(intent);
-			run = true;
-		}else if(url.startsWith("https://plus.google.com/share")){
-			Uri uri = Uri.parse(url);
-	    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	    	activity.startActivity(intent);
-			run = true;
-		}else if(url.startsWith("http://www.plurk.com")){
-			Uri uri = Uri.parse(url);
-	    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	    	activity.startActivity(intent);
-			run = true;
-		}else if(url.startsWith("http://line.naver.jp/R/msg/text")){
-			Uri uri = Uri.parse(url);
-	    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	    	activity.startActivity(intent);
-			run = true;
-		}else if(url.startsWith("mailto:")){
-			Uri uri = Uri.parse(url);
-	    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	    	activity.startActivity(intent);
-			run = true;
-		}else if(url.startsWith("http://line.naver.jp/ti")){
-			Uri uri = Uri.parse(url);
-	    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	    	activity.startActivity(intent);
-			run = true;
-		}else if(url.startsWith("http://line.me/ti/p/")){
-			Uri uri = Uri.parse(url);
-	    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	    	activity.startActivity(intent);
-			// The suffix checks come last and are exact and case-sensitive, so "file.PDF" or
-			// "file.pdf?dl=1" is not matched.
-			run = true;
-		}else if(url.endsWith(".docx")){
-			// the WebView still loads the document as well
-			Uri uri = Uri.parse(url);
-	    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	    	activity.startActivity(intent);
-		}else if(url.endsWith(".pdf")){
-			Uri uri = Uri.parse(url);
-	    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	    	activity.startActivity(intent);
 		}
 
 		return run;
+	}
+
+	/**
+	 * True when url starts with one of prefixes; the comparison is exact and case-sensitive.
+	 */
+	static boolean startsWithAny(String url, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when url names a document in documentExtensions, either by its own end or by the
+	 * end of its path once the query and fragment are cut off. Case is ignored.
+	 */
+	static boolean isDocumentUrl(String url) {
+		String lower = url.toLowerCase(Locale.ROOT);
+		String path = documentPath(lower);
+		for (String extension : documentExtensions) {
+			if (lower.endsWith(extension) || path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The part of url before the first '?' or '#', or url itself when it has neither.
+	 */
+	static String documentPath(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
 	}
 
 	@Override
